The OK button's delayed screen change and the delayed interstitial are posted on two different Handler objects. One of them is a local variable that shadows the field of the same name. Because of this, pressing back only cancels the screen change. The interstitial can still appear about 3 s after the screen opened, even though the user has already returned to MainActivity. Both delayed tasks should be scheduled in one clear, consistent way, so that leaving with back cancels everything still pending. Reading the screen should not depend on spotting a shadowed name.

Two delayed tasks are scheduled from onCreate today, and each is set up in a different way. The OK listener posts an anonymous Runnable on the field `handler`. That Runnable starts ScreenThered and finishes the activity after `Second` milliseconds. Near the end of onCreate, a local `Handler handler = new Handler();` is declared. It shadows the field and posts a second anonymous Runnable. That one shows `mInterstitialAd` if it has loaded after a literal 3000 ms. The file already carries two comments explaining which `handler` is meant where, which shows how easy the shadowing is to misread.

The shadowing also has a real consequence. onBackPressed calls `handler.removeCallbacksAndMessages(null)`, and that name resolves to the field. A Handler only removes messages whose target is itself. The interstitial Runnable was posted on the local Handler, a separate object, so it survives the back press. The activity then finishes and opens MainActivity. Three seconds after onCreate, the orphaned Runnable still runs `mInterstitialAd.isLoaded()` and possibly `show()` from a finished screen.

Take a back press 1000 ms after onCreate, without OK. Today the field handler has nothing queued, so the removal call does nothing. At 3000 ms the local handler's Runnable fires, and if the ad is loaded it is shown over MainActivity. Under the new lines, both tasks live on the field handler. The same removal call drops the ad task, and nothing fires at 3000 ms.

My plan is to replace the inline anonymous Runnables and the shadowing local with two named Runnable fields. `showInterstitial` holds the isLoaded check and show call exactly as now. `openScreenThered` holds the startActivity and finish pair exactly as now. Both are posted on the single field `handler`. The OK listener then reads `handler.postDelayed(openScreenThered, Second)`. The end of onCreate reads `handler.postDelayed(showInterstitial, AD_DELAY)`. There is no second Handler and nothing to disambiguate.

I am also naming the 3000 ms ad delay as a `private static final int AD_DELAY`. The literal sat inline, right next to a field, `Second`, that happens to hold the same value. A reader could easily assume the two are linked. They are not: `Second` counts from the OK press and the ad delay counts from onCreate. Naming the ad delay keeps the two timings visibly separate. The value stays 3000, so nothing changes in timing. `Second` keeps its name and stays mutable, because it is an existing field and I have no reason to touch it.

One alternative the code itself suggests is to keep the local Handler and cancel it in onBackPressed too. That would mean promoting it to a second field, so there would be two handlers to keep in sync on every exit path. Both post to the main thread anyway, so a second Handler buys nothing. Another alternative is to keep the anonymous Runnables inline and only delete the `Handler handler = new Handler();` line, so that the name falls through to the field. That fixes the cancellation but leaves the two scheduling sites looking different, and it keeps the long inline blocks. Named Runnables also allow a targeted `removeCallbacks` later if one task ever needs cancelling alone.

The Runnables become field initializers built from anonymous classes, not lambdas. The rest of the file uses anonymous classes for listeners, and I do not want to depend on Java 8 language support in the build. Field initializers run before onCreate. The ad Runnable only reads `mInterstitialAd` when it runs, 3000 ms after onCreate, and requestForFullAd has assigned it by then, so initialization order is not a problem. `ScreenTwo.this` inside the anonymous class in a field initializer refers to the activity exactly as it does inside the listener today.

onBackPressed keeps its body. `removeCallbacksAndMessages(null)` on the field handler now covers both tasks, which is exactly the wanted outcome. Only its javadoc changes, to say that the pending interstitial and the pending ScreenThered start are both cancelled. The comment next to the progress bars also has to change. It mentions a local handler "declared below" that will no longer exist. The shadowing comment above the ad posting goes away along with the local it described. The class javadoc gains a sentence about the delayed interstitial, so the class comment describes both tasks.

The OK path keeps its timing. Suppose OK is pressed 500 ms after onCreate. Today the ad fires at 3000 ms and ScreenThered opens at 3500 ms. With the new lines the same happens, because both tasks are posted with the same delays on a Handler bound to the same main looper. When openScreenThered finishes the activity, nothing else is pending by then in that example. If OK is pressed later than 3000 ms, the ad has already had its turn, as it does now.

There is one edge case: OK pressed and then back pressed before `Second` elapses. Today that cancels the screen change but not the ad, if the ad has not fired yet. Under the new lines both are cancelled, and the user lands on MainActivity with nothing left queued. This is the one behaviour change a user could notice. An interstitial no longer pops up after the user has already left this screen with back.

The handler field keeps its name and package-private visibility. Test helpers in the same package may build the activity and reach it, and the existing test already calls `onBackPressed` on the activity. Nothing in the intents changes. ScreenOne still starts this screen with the same extras, and the Name and Spinner values are read the same way.

A test should pin down the fix directly. It should create the activity, call onBackPressed before 3000 ms, then advance the main looper past 3000 ms, and check that no interstitial show is attempted and no ScreenThered intent is started. A second case should press OK, advance past `Second`, and check that ScreenThered is still started, so the renaming of the Runnables has not broken the forward path.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the name and reaction from ScreenOne. OK swaps them for two progress bars and opens
- * ScreenThered after Second ms.
+ * ScreenThered after Second ms. The interstitial is tried AD_DELAY ms after onCreate. Both
+ * delayed tasks run on the one field handler.
  */
 public class ScreenTwo extends AppCompatActivity {
     private TextView name,reaction;
@@ -32,8 +33,37 @@
      * Delay in milliseconds between pressing OK and opening ScreenThered: 3000 = 3 s.
      */
     private int Second = 3000;
+    /**
+     * Delay in milliseconds between onCreate and the attempt to show the interstitial.
+     */
+    private static final int AD_DELAY = 3000;
     //----------------------InnerTitialAds-----------------------//
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shows the interstitial if it has loaded by now. Posted on handler from onCreate, so
+     * onBackPressed cancels it together with openScreenThered.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+        }
+    };
+
+    /**
+     * Opens ScreenThered and finishes this screen. Posted on handler by the OK button.
+     */
+    private final Runnable openScreenThered = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(ScreenTwo.this,ScreenThered.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,28 +99,13 @@
                 pro1.setVisibility(View.VISIBLE);
                 pro2.setVisibility(View.VISIBLE);
 
-                // The progress bars are time based only: nothing ends them except this delayed
-                // start of ScreenThered. This uses the field handler, not the local one declared
-                // below.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(ScreenTwo.this,ScreenThered.class));
-                        finish();
-                    }
-                },Second);
+                // The progress bars are time based only: nothing ends them except the delayed
+                // start of ScreenThered.
+                handler.postDelayed(openScreenThered, Second);
             }
         });
-        // This local handler shadows the field of the same name. Both post to the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        },3000);
+        // Both delayed tasks go through the one field handler, so onBackPressed cancels them.
+        handler.postDelayed(showInterstitial, AD_DELAY);
     }
 
     /**
@@ -121,7 +136,9 @@
         });
     }
     /**
-     * Back returns to a fresh MainActivity, since ScreenOne finished itself.
+     * Back returns to a fresh MainActivity, since ScreenOne finished itself. The pending
+     * interstitial and any pending ScreenThered start are cancelled first, so neither fires
+     * after leaving this screen.
      */
     @Override
     public void onBackPressed() {
